The quality panel does more work than it needs to on its most frequent actions. Clicking a header row always asks the server for that row's detail lines, even when those details are already on screen, and a double click pays for that round trip just before opening the dialog. Reloading the header list also rebuilds the table's whole look-and-feel delegate, and deleting records scans the entire header list with equals once per deleted record. Clicks, refreshes and deletes should avoid this redundant server and UI work. What they show and do must stay the same.

The header table's mouse listener runs on every click. On a click count of 1 it calls `HttpUtil.getMsg` with `getQualityListB.action?qualityid=` plus the clicked id. It wraps the reply in a new `QualityBTableModel` and installs it on `tablebody`. Nothing remembers which header's details are already in the bottom table. Clicking the same row twice costs two identical server round trips and two model rebuilds. Swing delivers a count-1 event before the count-2 event, so every double click also refetches the details of the row whose details are usually already showing, and only then opens `QualityDialog`.

My fix is to keep one private field, `shownQualityid`, holding the id whose detail rows `tablebody` holds right now, or null when it holds none. The count-1 branch returns early when the clicked id equals that field. After a successful fetch it stores the id. I test `qualtityid!=null` before comparing, so a record without an id keeps its current behaviour and is fetched every time. The count-2 branch is untouched, so a double click still opens the dialog for the selected header. I also correct the comment above the branches: the double click loads the details only when they are not already shown.

I considered keeping a map of every header's detail list. I rejected it because details change on the server when a header is edited through the dialog. A map would need invalidation rules the panel has no signal for. A single remembered id is enough to cover the repeated-click and double-click cases, and it is easy to invalidate.

That invalidation is the part that needs care. `initTable` is the refresh entry point: the manage panel calls `zl.initTable()` after changes, and it rebuilds the model from a fresh server call. After a reload, the details below may be stale. So `initTable` resets `shownQualityid` to null, and the next click on any header fetches again. `delSelectedQualitys` clears `getQualitybs()` of the detail model after a successful delete. If the field were left set, a later click on that same header would hit the early return and leave an empty detail table. So the field is reset there too. I put the reset inside the `if(b)` block after the clear, which also covers the placeholder-model case where the field is already null.

`initTable` also calls `tablehead.updateUI()` right after `setModel`. `setModel` already fires a header-row structure change. With `setAutoCreateRowSorter(true)` the table installs a fresh sorter, rebuilds its columns from the model, and resizes and repaints. `updateUI` additionally tears down and recreates the table's UI delegate and renderers on every refresh, and it buys nothing here. I drop it and fold the existing comment about refreshing into a comment that explains why `setModel` is sufficient. `setRowHeight(22)` stays where it is.

The delete path removes deleted records with `getQualitys().removeAll(list)`. For an `ArrayList` backing list, `removeAll` walks every element of the header list and calls `contains` on the deleted list. That is one equals comparison per pair. The loop above it already converts each selected view row to a model row with `convertRowIndexToModel`. I keep those model indices in an int array alongside the records. After the server confirms, I sort the indices and remove from the highest down, so the lower indices stay valid. Then I fire `fireTableDataChanged` once, as today. I also hold the cast `QualityTabelModel` in a local `headmodel` rather than casting `tablehead.getModel()` on every use. Sorting needs `java.util.Arrays`, which becomes a new import.

Removing by index is also exact in a way `removeAll` is not. If the entity's equals is value based, which is probably the case for a persisted record, `removeAll` would also drop any other header that compares equal to a deleted one. Index removal drops exactly the selected rows. The success message, the Boolean check, the request path and the list sent to the server stay the same. So does the clearing of the detail table.

Here are two examples. Header rows carry ids "Q1" and "Q2". Today, clicking Q1, clicking Q1 again, then double-clicking Q1 sends three requests for Q1's details and opens one dialog. Afterwards it sends one request on the first click. The second click returns early, and the double click's count-1 event returns early before the count-2 event opens the dialog. Clicking Q2 still fetches Q2, and clicking back to Q1 fetches Q1 again, since only the last shown id is remembered. For the delete path, take 500 headers with three selected. Today `removeAll` can make up to 1500 equals calls. Afterwards there are three indexed removals from the same list.

The only caller-visible difference is that a repeated click on the shown header no longer reloads its details from the server. Someone who relied on clicking again to pick up server-side detail changes now gets them after `initTable`, after a delete, or by clicking another header first. Since edits go through the dialog and the manage panel refreshes with `initTable`, this is probably how fresh data already reaches the panel. `getSelectedQuality` and the public `listAll` field are untouched.

A test should pin down several behaviours with a stubbed `HttpUtil`. Two single clicks on the same row issue one detail request. A double click on the shown row issues none and still constructs the dialog. After `initTable`, the same click issues a request again. After a successful delete, clicking a surviving header that was previously shown refetches instead of leaving an empty detail table. Deleting rows selected out of order under a sorted view removes exactly those records and no others.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -39,6 +40,11 @@
 	 * Holds the same list object the top table was last built from in initTable.
 	 */
 	public List listAll;
+	/**
+	 * Quality id whose detail rows the bottom table currently holds, or null when it holds
+	 * none (placeholder, cleared, or invalidated by a reload of the top table).
+	 */
+	private String shownQualityid;
 	public ZlPanel()
 	{
 		setLayout(new BorderLayout(0, 0));
@@ -81,10 +87,12 @@
 		listAll=list;
 		QualityTabelModel tablemodel=new QualityTabelModel(list);
 		tablehead.setRowHeight(22);
+		// setModel already fires a structure change that rebuilds the columns and repaints, so the
+		// table's UI delegate does not have to be recreated as well. The model is rebuilt from a new
+		// server call on every invocation, so calling this again refreshes the top table.
 		tablehead.setModel(tablemodel);
-		// The model is rebuilt from a new server call on every invocation, so calling this again
-		// refreshes the top table.
-		tablehead.updateUI();
+		// The details shown below may be stale after a reload, so the next click fetches them again.
+		shownQualityid=null;
 	}
 	/*
 	 * 添加事件
@@ -103,13 +111,19 @@
 				YyZlQuality qualtity = ((QualityTabelModel)tablehead.getModel()).getSelectedQuality(r);
 				String qualtityid=qualtity.getQualityid();	
 				// Swing delivers a click-count 1 event before the count 2 event, so a double click
-				// first loads the details and then opens the dialog.
+				// first loads the details (unless they are already shown) and then opens the dialog.
 				if(e.getClickCount()==1)
 				{
+					// Clicking the header whose details are already shown needs no new server round trip.
+					if(qualtityid!=null&&qualtityid.equals(shownQualityid))
+					{
+						return;
+					}
 					// The quality id is appended to the request path as a query parameter.
 					@SuppressWarnings("unchecked") List<YyZlQualityB> list=(List<YyZlQualityB>)HttpUtil.getMsg("quality/QualityAction!getQualityListB.action?qualityid="+qualtityid,null);
 					QualityBTableModel model=new QualityBTableModel(list);
 					tablebody.setModel(model);
+					shownQualityid=qualtityid;
 				}
 				else if(e.getClickCount()==2)
 				{
@@ -151,11 +165,14 @@
 		int[] rowcounts = tablehead.getSelectedRows();
 		if(rowcounts!=null&&rowcounts.length!=0)
 		{
+			QualityTabelModel headmodel=(QualityTabelModel)tablehead.getModel();
+			int[] modelrows=new int[rowcounts.length];
 			for (int i = 0; i < rowcounts.length; i++)
 			{
 				//获取选中索引对应的模型行
 				int j = tablehead.convertRowIndexToModel(rowcounts[i]);
-				list.add(((QualityTabelModel)tablehead.getModel()).getSelectedQuality(j));
+				modelrows[i]=j;
+				list.add(headmodel.getSelectedQuality(j));
 			}
 			Object o=HttpUtil.getMsg("quality/QualityAction!deleteQualitys.action",list);
 			// The server reply is read as a Boolean success flag.
@@ -163,8 +180,15 @@
 			if(b)
 			{
 				JOptionPane.showMessageDialog(null, "删除成功！");
-				((QualityTabelModel)tablehead.getModel()).getQualitys().removeAll(list);
-				((QualityTabelModel)tablehead.getModel()).fireTableDataChanged();
+				// Remove by model index, highest first so the lower indices stay valid, instead of
+				// searching the whole list with equals once per deleted record.
+				List<YyZlQuality> qualitys=headmodel.getQualitys();
+				Arrays.sort(modelrows);
+				for (int i = modelrows.length - 1; i >= 0; i--)
+				{
+					qualitys.remove(modelrows[i]);
+				}
+				headmodel.fireTableDataChanged();
 				// The detail table is cleared only when it already holds detail rows; while it
 				// still has its placeholder model there is nothing to clear.
 				if(tablebody.getModel() instanceof QualityBTableModel)
@@ -172,6 +196,8 @@
 					((QualityBTableModel)tablebody.getModel()).getQualitybs().clear();
 					((QualityBTableModel)tablebody.getModel()).fireTableDataChanged();
 				}
+				// The bottom table no longer holds any header's details.
+				shownQualityid=null;
 			}
 		}
 		else
